Every album opened from the user's course list is reported to analytics with the source "个人主页", whichever screen hosts the list. Let the host say which source should be counted when it creates the fragment, so that opens from different screens can be told apart. Hosts that say nothing must keep reporting "个人主页".

openAlbumDetail puts the fixed text "个人主页" under "type" and sends it with the cl_list_detail_from event. newInstance accepts only uId, so a host has no way to influence that value. The event name asks where the detail page was opened from, yet the answer is a constant. If the fragment is placed on a second screen, opens from there are counted as coming from the personal home page.

The source belongs to whoever creates the fragment, so I add it as a second parameter, from, on newInstance and store it in the arguments Bundle next to "mId". A settable property would be shorter, but Android recreates fragments through their no-argument constructor, which would lose the property, whereas arguments are restored. I read the value at the point where the event is built, since nothing else needs it and an extra field would only duplicate the Bundle.

Existing callers must not notice anything. The parameter defaults to "个人主页", and I mark the function with @JvmOverloads so that a Java caller can still use the one-argument form. An instance whose arguments are absent or lack the new key falls back to the same default. An empty string is passed on as given, because choosing a meaningful source is up to the host. The comment saying that every album from this list is counted under the same value needs rewording, since that now holds only within one fragment instance.

With newInstance("42"), tapping a row sends type "个人主页" both today and afterwards. With newInstance("42", "搜索"), which does not compile at present, the tap sends type "搜索". A test should pin down both calls by checking the "from" entry in the arguments, and should also cover a fragment built without arguments, where the event still has to carry "个人主页". The event name and its single "type" key stay as they are, so the existing statistics remain comparable.

@@ -31,11 +31,21 @@
          * Passed as the type argument on every loadUserWorksList call made by this fragment.
          */
         const val TYPE = "4"
-        fun newInstance(uId: String): UserWorkRecommendFragment {
+
+        // Source reported for opened albums when the host does not name one.
+        private const val DEFAULT_FROM = "个人主页"
+
+        /**
+         * @param from sent as "type" with the cl_list_detail_from event when an album is opened.
+         */
+        @JvmOverloads
+        fun newInstance(uId: String, from: String = DEFAULT_FROM): UserWorkRecommendFragment {
             return UserWorkRecommendFragment().apply {
                 arguments = Bundle().apply {
                     // Read back under the same "mId" key in initView.
                     putString("mId", uId)
+                    // Read back under the same "from" key in openAlbumDetail.
+                    putString("from", from)
                 }
             }
         }
@@ -91,9 +101,9 @@
 
     private fun openAlbumDetail(position: Int) {
         val map: HashMap<String, String> = HashMap()
-        map["type"] = "个人主页"
+        map["type"] = arguments?.getString("from") ?: DEFAULT_FROM
         // The event is sent with a single "type" entry before navigation, so every album opened
-        // from this list is counted under the same value.
+        // from this fragment instance is counted under the source its host gave to newInstance.
         MobclickAgent.onEvent(context, "cl_list_detail_from", map)
         val item = adapter.data[position]
         // The row at position in adapter.data supplies the material_id; the true flag is passed
